The practice screen body spells out the same remember-or-rebuild sequence six times, once for every handler tied to the activity, each with its own numbered locals. The rule that matters, rebuild for a new activity and otherwise keep the same object, is explained at the first copy only, and a slip in any other copy would be easy to miss. Please state that rule in one place and have all six handlers follow it. Slot order, handler types, their arguments and when each is rebuilt must stay exactly as they are, so the screen behaves the same.

The body prepares handlers for the practice screen and keeps them in the composer's remembered slots. Six of them depend on the activity: ActivityAction, ClickAction2, ActivityFunction, PracticeRecordingAction, PracticeSubmitHandler and ActionDispatchAction. Each goes through the same motions. It asks changedInstance about the activity, reads rememberedValue, and if the activity changed or the slot is Empty, it constructs the handler and stores it with updateRememberedValue. Otherwise it uses what the slot already held.

Nothing here computes a wrong result today. The weakness is that one rule is written six times with numbered locals such as changedInstance4 and rememberedValue4. A condition that pairs the wrong boolean with the wrong slot value would compile without complaint, because all the booleans share a type and all the slot values are Object. Its effect would be subtle: a handler that keeps pointing at an old activity, or one that is rebuilt without need. The comment that explains why identity matters sits at the first handler alone, so a reader of the fifth has to infer that it applies there too.

The copies have already drifted in form. Five of them construct into a typed local, store it and then assign it to the remembered value, while the PracticeSubmitHandler one assigns directly and stores the Object. Both forms do the same thing, but a reader has to verify that each time. With a single helper there is one form to check, and the only thing that varies between the six is the construction itself.

So I want a private method, rememberHandler, that takes the composer and a factory. It does the comparison, reads the slot, builds and stores when needed, and returns the value as Object. Each of the six then becomes a single statement that names its handler class and arguments. The byte arguments stay visible at the point of use: 1 for ActivityAction, ClickAction2 and PracticeRecordingAction, and 2 for ActionDispatchAction. Those are the details a reader should notice, and at present they are buried among bookkeeping.

The order of composer calls is the constraint I care most about, since slots are matched by call order. Each handler now performs changedInstance first and rememberedValue second, always both, and updateRememberedValue only when building. The helper has to keep that order. In particular, I store the comparison in a local before reading the slot; writing the comparison inside the condition after the read would swap the two reads. Putting rememberedValue behind a short-circuit would be equally wrong, because the read would then be missing whenever the activity changes.

For the factory I use Function1 from the Kotlin library, which the body already casts to, with the activity as its parameter. A Java Supplier would read slightly more simply, but the lambdas would have to capture the activity, and it may also raise a platform-level question on older Android versions that I would rather not open. With the activity passed in, the lambdas capture nothing, so a recomposition that reuses every handler should not normally have to allocate a fresh factory object for each one. That suits code whose whole purpose is to avoid needless new objects.

I considered a generic helper that returns the handler's own type, which would let the casts go. It would need an unchecked cast inside, because rememberedValue gives back a plain Object, and type inference could settle on the concrete class instead of the interface. Returning Object and leaving the existing casts to NoArgFunction, Function3 and Function1 keeps each check where it is now and needs no suppressed warning.

Another route would be to remember one holder with all six handlers under a single activity check. It would cut the composer calls, but it changes the slot layout and adds a class just to carry fields. The request is for one statement of the rule, not a new layout, so I keep one slot pair per handler.

The no-op action between the fourth and fifth handlers, and the dismiss action after the sixth, follow a different rule. They have no key, as their comments say, and depend on no input. Sending them through the helper would add a changedInstance call that they do not make today, or would need a flag to skip it. Both are worse than leaving them alone, and keeping the no-op action where it stands also preserves the sequence of slots around it.

Take an activity A on the first composition, with every slot Empty. For the first handler the present code sees Empty, builds an ActivityAction with byte 1 and A, stores it and uses it; the helper does the same through its factory. On the next composition with A, changedInstance is false and the slot holds that ActivityAction, so both forms return the same object and store nothing. If the activity then becomes B, changedInstance is true, and both forms build and store a new ActivityAction around B, even though the slot is not Empty.

The helper reads the activity from this.activity, which is the same reference that the local practiceActivity takes at the top of the branch. The local remains because the view model is fetched through it. Two comments need care. The explanation of changedInstance belongs with the helper, where it covers all six handlers, with only a short pointer left at the first use. The class comment talks of blocks that must run in order; it should speak of calls as well, since six of the slot users become method calls.

A test is worth having against a recording composer. It should pin the sequence of calls for a first composition, including the unkeyed no-op step between the fourth and fifth activity handlers. It should also confirm that a second pass with the same activity stores nothing and hands over identical objects, and that a pass with a different activity replaces exactly the six activity handlers while the no-op object survives. I have not checked whether such a composer double exists in the project; if it does not, a small one that records calls would probably be enough.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a practice screen. When not skipped, it builds or reuses six remembered
  * handlers tied to the activity, plus a no-op and a dismiss action, and passes them with the view
- * model and the stored record to RecordItem. Remembered slots are read in call order, so these
- * blocks must run in the same order on every composition.
+ * model and the stored record to RecordItem. Remembered slots are read in call order, so the
+ * calls and blocks that use them must run in the same order on every composition.
  */
 package unnamed;
 
@@ -31,40 +31,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             PracticeActivity practiceActivity = this.activity;
             PracticeViewModel practiceViewModel = practiceActivity.getPracticeViewModel();
-            // changedInstance compares the activity with the instance seen last time, so a new
-            // activity rebuilds this handler, while the same one reuses the stored object and
-            // keeps its identity stable for RecordItem.
-            boolean changedInstance = composer.changedInstance(practiceActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == UiComposer.Companion.Empty) {
-                ActivityAction activityAction = new ActivityAction((byte) 1, practiceActivity);
-                composer.updateRememberedValue(activityAction);
-                rememberedValue = activityAction;
-            }
+            // Handlers made through rememberHandler are rebuilt only for a new activity.
+            Object rememberedValue = rememberHandler(composer, activity -> new ActivityAction((byte) 1, activity));
             NoArgFunction function0 = (NoArgFunction) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(practiceActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == UiComposer.Companion.Empty) {
-                ClickAction2 clickAction2 = new ClickAction2((byte) 1, practiceActivity);
-                composer.updateRememberedValue(clickAction2);
-                rememberedValue2 = clickAction2;
-            }
+            Object rememberedValue2 = rememberHandler(composer, activity -> new ClickAction2((byte) 1, activity));
             NoArgFunction function02 = (NoArgFunction) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(practiceActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == UiComposer.Companion.Empty) {
-                ActivityFunction activityFunction = new ActivityFunction(practiceActivity);
-                composer.updateRememberedValue(activityFunction);
-                rememberedValue3 = activityFunction;
-            }
+            Object rememberedValue3 = rememberHandler(composer, activity -> new ActivityFunction(activity));
             Function3 function3 = (Function3) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(practiceActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == UiComposer.Companion.Empty) {
-                PracticeRecordingAction practiceRecordingAction = new PracticeRecordingAction((byte) 1, practiceActivity);
-                composer.updateRememberedValue(practiceRecordingAction);
-                rememberedValue4 = practiceRecordingAction;
-            }
+            Object rememberedValue4 = rememberHandler(composer, activity -> new PracticeRecordingAction((byte) 1, activity));
             NoArgFunction function03 = (NoArgFunction) rememberedValue4;
             // No key is checked here, so the no-op action is created once, while the slot is
             // Empty, and then reused.
@@ -75,20 +49,9 @@
                 rememberedValue5 = noOpAction;
             }
             NoArgFunction function04 = (NoArgFunction) rememberedValue5;
-            boolean changedInstance5 = composer.changedInstance(practiceActivity);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == UiComposer.Companion.Empty) {
-                rememberedValue6 = new PracticeSubmitHandler(practiceActivity);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            Object rememberedValue6 = rememberHandler(composer, activity -> new PracticeSubmitHandler(activity));
             Function1 function1 = (Function1) rememberedValue6;
-            boolean changedInstance6 = composer.changedInstance(practiceActivity);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue7 == UiComposer.Companion.Empty) {
-                ActionDispatchAction actionDispatchAction = new ActionDispatchAction((byte) 2, practiceActivity);
-                composer.updateRememberedValue(actionDispatchAction);
-                rememberedValue7 = actionDispatchAction;
-            }
+            Object rememberedValue7 = rememberHandler(composer, activity -> new ActionDispatchAction((byte) 2, activity));
             NoArgFunction function05 = (NoArgFunction) rememberedValue7;
             // Like the no-op action, the dismiss action depends on no input, so only an Empty slot
             // creates it.
@@ -106,4 +69,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // changedInstance compares the activity with the instance seen last time, so a new activity
+    // rebuilds the handler, while the same one reuses the stored object and keeps its identity
+    // stable for RecordItem. Both reads happen on every call, the comparison first, because the
+    // composer matches slots by call order.
+    private Object rememberHandler(UiComposer composer, Function1<PracticeActivity, Object> factory) {
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object handler = composer.rememberedValue();
+        if (changedInstance || handler == UiComposer.Companion.Empty) {
+            handler = factory.invoke(this.activity);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
